The picker's image loader repeats the same Glide request in the preview, file and avatar loaders. Each one sets no animation, uses one drawable as both placeholder and error image, and loads into the view. Only the scaling and the fallback drawable differ. Share that common path so the three loaders cannot drift apart.

Three methods build the same request: `loadPreImage`, `loadFileImage` and `loadPhotoImage`. Each creates a `RequestOptions` and sets a scale mode: `fitCenter` for previews, `centerCrop` for the other two. Each then chains `dontAnimate()` and passes one drawable to both `placeholder` and `error`. Finally each runs `Glide.with(imageView.getContext()).load(...).apply(options).into(imageView)`. Only the scale mode and the drawable differ. When the same thing is spelled out three times, one copy can be changed, for example to drop `dontAnimate` or to pass a different error drawable, and the others left behind. The avatar and file fallbacks would then behave differently from the preview fallback without anyone intending it.

I'll add a private helper that takes the view, the string model, the options with their scale mode already set, and one drawable id. It applies `dontAnimate`, uses the id as both placeholder and error, and starts the request. Each public method keeps its own scale call and any comment it has, so the reason for the differences stays next to them. The helper mutates `options` and ignores the return value, the same way the file already chains on `options`. So centerCrop or fitCenter is set first and `dontAnimate`, placeholder and error follow, which is the order used today.

I'm leaving `loadImage` alone. It inserts `thumbnail(0.1f)` between `load` and `apply`, and covering that would need a flag or a returned builder, which adds complexity to save a few lines. `loadLocalImage` loads an int drawable id and sets no placeholder, so it also stays apart. The helper takes a `String` model, so `load` still resolves to the same string overload as now. No public signature changes, so all callers compile unchanged, including the fragment's `loadPhotoImage` call and the adapter's `loadFileImage(holder.file, path)`.

Take `loadPhotoImage(view, "")`. Today Glide shows `image_default_avatar` while it loads and then, because the request fails, as the error image. After the change the helper receives `R.drawable.image_default_avatar` and sets both slots to it, so the result is identical. A test on a missing path should check that `loadFileImage` still falls back to `img_currency` with center crop. It should also check that `loadPreImage` falls back to `image_no_03` with fit-center.

@@ -37,14 +37,8 @@
     public void loadPreImage(ImageView imageView, String imageUrl) {
         RequestOptions options = new RequestOptions();
         // fitCenter shows the whole image scaled to fit, unlike the cropped grid images.
-        options.fitCenter()
-                .dontAnimate()
-                .placeholder(R.drawable.image_no_03)
-                .error(R.drawable.image_no_03);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        options.fitCenter();
+        loadWithPlaceholder(imageView, imageUrl, options, R.drawable.image_no_03);
     }
     @Override
     public void loadLocalImage(ImageView imageView, int drawableId) {
@@ -58,26 +52,29 @@
     @Override
     public void loadFileImage(ImageView imageView, String filePath) {
         RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.img_currency)
-                .error(R.drawable.img_currency);
-        Glide.with(imageView.getContext())
-                .load(filePath)
-                .apply(options)
-                .into(imageView);
+        options.centerCrop();
+        loadWithPlaceholder(imageView, filePath, options, R.drawable.img_currency);
     }
 
     @Override
     public void loadPhotoImage(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions();
         // Failed or missing avatars fall back to the default avatar drawable.
-        options.centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.image_default_avatar)
-                .error(R.drawable.image_default_avatar);
+        options.centerCrop();
+        loadWithPlaceholder(imageView, url, options, R.drawable.image_default_avatar);
+    }
+
+    /*
+     * Loads the model without a transition, showing placeholderId both while loading and on
+     * failure. The scaling must already be set on options.
+     */
+    private void loadWithPlaceholder(ImageView imageView, String model, RequestOptions options,
+                                     int placeholderId) {
+        options.dontAnimate()
+                .placeholder(placeholderId)
+                .error(placeholderId);
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(model)
                 .apply(options)
                 .into(imageView);
     }
